Searching in the emoji sheet treats whatever is typed as one literal piece of text. A query like "heart red" finds nothing for an emoji named "Red Heart". A stray space, easy to leave on a phone keyboard, quietly changes the results: a lone space filters the grid instead of showing everything. It also makes the whole grid flash as it refreshes to the same matches. Search should treat the typed text as separate words, match emojis whose name contains all of them in any order, and ignore spacing around or between words.

Right now filterList takes the raw text from the search field, lower-cases both it and each emoji name with Locale.ENGLISH, and keeps the items whose name contains the key as one substring. The only special case is key.length() > 0: any non-empty key is a substring filter, and only the truly empty string falls through to filteredList.addAll(mainList). Each call first announces the old range as removed, clears the shared list, refills it and announces the new range as inserted.

That single-substring rule causes the problems in the task. Word order matters, so "heart red" never matches "Red Heart", because "red heart" does not contain "heart red". Whitespace is significant too. A key of " " is non-empty, so it becomes a filter that keeps only names containing a space. Soft keyboards often add a space after a word, and "sm " matches "sm " rather than "sm", which rules out "Smile" and any name where "sm" is followed by something other than a space. The user sees results vanish for no clear reason.

The second issue comes from how filterList notifies. Because it always removes and reinserts the full range, any edit that leaves the meaning of the query unchanged still animates the whole grid away and back. Once spacing no longer matters, typing or deleting a space would rebuild identical results, so the feature needs a way to notice that the query is effectively the same.

I want to turn the key into a list of words first. The text is trimmed and lower-cased once with Locale.ENGLISH, the same locale the current match uses, and split on runs of whitespace. Empty text or text made only of whitespace gives an empty list, and that empty list takes the role the empty string has today: show every emoji. A name then matches when it contains every word somewhere, in any order. Each word is still a plain substring test, so "SM" still finds "Smile" and "smirk" as it does today, and the comment with that example stays true and can gain a multi-word example.

I also drop repeated words while splitting. "heart heart" asks nothing more than "heart", and keeping them distinct would only make the unchanged-query check miss a case. Order is kept as typed, so "red heart" and "heart red" give different lists. The check then treats them as different and filters again, which is harmless because the results are the same.

To stop the pointless rebuilds I keep the last list of words the grid was filtered with, in a new field that starts as null. filterList compares the new words with it. If they are equal it returns before touching the adapter. Otherwise it stores them and runs the usual remove, clear, refill, insert sequence. Starting at null matters. The first call is filterList("") from onCreateView, which produces an empty list, and an empty list never equals null, so the grid is still filled with every emoji on first show. Without that, the initial fill would be skipped and the sheet would open empty.

I considered doing the skip in the TextWatcher, comparing editable strings. That would only catch exact repeats, and afterTextChanged by nature sees a changed string. The useful comparison is between normalized word lists, and filterList is where they are computed, so the check belongs there. I also considered trimming the key and keeping the single substring match. That fixes the trailing space but not word order or the lone-space case with two words. Splitting into words fixes all of them for about the same amount of code.

The matching goes into a small static helper that lower-cases item.getName() and checks every word. The splitting goes into a second static helper. Neither needs fragment state, and keeping them out of the loop lets the loop read as "keep items that match all words". The key is now lower-cased once per filter, not once per item. That is a side benefit, not a goal.

Two examples. With "heart red" today, the key lower-cases to "heart red", "Red Heart" becomes "red heart", contains fails, and "Red Heart" is excluded. With the new lines the words are ["heart", "red"], "red heart" contains both, and it is kept. "Broken Heart" contains "heart" but not "red", so it is still excluded. With a lone " " typed into an empty field, today key.length() is 1, so the list is cut down to names containing a space. With the new lines the words are empty, those equal the empty list stored by the initial fill, filterList returns early, and the full grid stays put with no animation.

A subtler case is going from "sm" to "sm ". Today that is a real change in results. Now both give ["sm"], so the second call is skipped and the grid keeps showing the "sm" matches. Going from "sm " to "sm s" gives ["sm", "s"], which differs, so the grid filters again. Every "sm" match also contains "s", so the visible set is unchanged, but the animation runs once. That is acceptable.

The skip assumes mainList does not change between filters. That holds here: mainList is filled only in onCreate, which runs before onCreateView, and searching never touches it. The binding, adapter and watcher are kept across view recreation, so the stored words stay consistent with what filteredList holds. OnEmojiSelected still checks pos against filteredList.size(). An early return leaves filteredList as it was, so that bounds check keeps guarding against the same list the adapter shows.

Nothing outside the search changes. The caller still creates the sheet with new EmojiBS() and passes the same "emojiList" argument. The broadcast action and its "uri" extra stay as they are, and the log line still reports the filtered size whenever a filter actually runs. It no longer logs on skipped calls, which is fine for a debug line. The class comment, the field comment and the watcher comment need updating so they describe word matching and the skipped rebuilds. The comment about announcing the old size before clearing stays accurate because that sequence is untouched.

A test should pin down several behaviours. Given names like "Red Heart", "Broken Heart", "Smile" and "smirk": "heart red" yields only "Red Heart"; "SM" yields "Smile" and "smirk"; "  " and "" both yield the whole list; "heart heart" yields both hearts. The splitting helper should return an empty list for whitespace-only input and de-duplicated lower-cased words otherwise. Finally, a test should check that feeding "sm" and then "sm " notifies the adapter only once, and that the very first empty filter still inserts the full range.

@@ -2,8 +2,10 @@
  * Shows a searchable bottom sheet grid of emojis and sends the chosen emoji's asset URI out as a
  * local broadcast. The full list arrives through the fragment arguments into mainList. filterList
  * copies matches into filteredList, which the adapter reads directly, so each search edit rebuilds
- * that shared list in place and notifies the adapter. A tap is checked against filteredList before
- * anything is sent.
+ * that shared list in place and notifies the adapter. The search text is split into words separated
+ * by whitespace, and an emoji matches when its name contains every word, in any order; spacing
+ * around or between words does not change the results. A tap is checked against filteredList
+ * before anything is sent.
  */
 package com.evtezo.in.fragments.bsFrags;
 
@@ -47,6 +49,13 @@
      * add rather than reassigned; a new list would not reach the grid.
      */
     private final List<EmojiModel> filteredList = new ArrayList<>();
+    /**
+     * The lower-cased search words the grid currently shows results for. It stays null until the
+     * first filtering, so that first call always fills the grid. An edit that leaves the words
+     * unchanged, such as an added trailing space, keeps the current results instead of rebuilding
+     * them.
+     */
+    private List<String> lastTerms;
     private FragmentEmojiBSBinding binding;
 
     @Override
@@ -118,24 +127,33 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each edit filters again from mainList, so deleting characters widens the results
-            // again.
+            // again. Edits that only change spacing around or between words keep the current
+            // results.
             filterList(editable.toString());
         }
     };
 
     private void filterList(String key) {
+        List<String> terms = splitTerms(key);
+        // Spacing alone does not change the words, so the same results are kept rather than
+        // being removed and inserted again.
+        if (terms.equals(lastTerms)) {
+            return;
+        }
+        lastTerms = terms;
+
         // The removal is announced with the old size before clearing and the insertion with the
         // new size afterwards, so the adapter's counts match the list at each step.
         adapter.notifyItemRangeRemoved(0, filteredList.size());
         filteredList.clear();
 
-        if (key.length() > 0) {
+        if (!terms.isEmpty()) {
             for (EmojiModel item :
                     mainList) {
-                // This is a case-insensitive substring match with a fixed English locale, so the
-                // device language does not change case mapping. For example, the key "SM" becomes
-                // "sm" and matches "Smile" and "smirk" but not "heart".
-                if (item.getName().toLowerCase(Locale.ENGLISH).contains(key.toLowerCase(Locale.ENGLISH))) {
+                // Every word must appear somewhere in the name, in any order. For example, the key
+                // "SM" becomes "sm" and matches "Smile" and "smirk" but not "heart", and the key
+                // "heart red" matches "Red Heart" but not "Broken Heart".
+                if (matchesAllTerms(item, terms)) {
                     filteredList.add(item);
                 }
             }
@@ -157,4 +175,37 @@
 
         }
     }
+
+    /**
+     * Splits the search text into lower-cased words, using a fixed English locale so the device
+     * language does not change case mapping. Repeated words are kept once, in the order typed.
+     * Text that is empty or only whitespace gives no words, which shows every emoji.
+     */
+    private static List<String> splitTerms(String key) {
+        List<String> terms = new ArrayList<>();
+        String trimmed = key.trim().toLowerCase(Locale.ENGLISH);
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * This is a case-insensitive substring match of every word against the emoji name, with the
+     * same fixed English locale as the words.
+     */
+    private static boolean matchesAllTerms(EmojiModel item, List<String> terms) {
+        String name = item.getName().toLowerCase(Locale.ENGLISH);
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
